The Dota ban/pick row can only be brought up to date by altering the list it was built with and refreshing everything, or by building a new adapter. During a live draft one hero arrives at a time, yet every slot is bound again and every portrait is requested again, and the number of slots can never change. Callers need a way to hand the row a newer draft, including a different slot count, so that only the slots that really differ are refreshed. Existing construction and full refreshes must keep working as they do now.

The adapter takes its URL list and its slot count once, in the constructor, and stores both as they come. After that nothing in the class offers a way to give it newer data. The fields are private, and the constructor is the only place where they are assigned in the lines I am working with.

That leaves two routes for a draft that moves on. A caller can mutate the list it passed in, since the adapter keeps the same reference, and then call `notifyDataSetChanged`. Or it can construct a fresh adapter and attach that. Both end in a bind of every visible slot, and each bind calls `ImgLoadUtil.loadOrigin` with the slot's URL, whether or not the hero in that slot is the same as before.

For a draft this is the wrong granularity. Heroes are revealed one by one, so a typical step changes one slot out of five or so. The rest already show the right portrait, and asking the loader for them again is wasted work and a chance of a visible flicker. How much flicker there is depends on how the loader caches, which I would have to check, but the needless binds are plain from the code.

The slot count has a similar problem. `itemCount` is set at construction and `getItemCount` just returns it. I know that `DotaBanPickLayout` builds the ban rows with a `banSize` value and the pick rows with 5, so the ban count is evidently something that can vary. If it differs between two games of a series, the only answer today is another adapter.

So I want one public method, `updateDraft`, that takes the new URL list and the new slot count together. They belong together because a slot's content is defined by both: the count says the slot exists, the list says whether it is filled. Two separate setters would allow a moment in which one is new and the other is stale.

The obvious way to find the changed slots is to compare the old `dataList` with the new list. That fails for exactly the callers this class already has room for. The adapter holds the caller's own list, so a caller that appends a URL and passes the same list again would be comparing a list with itself, and nothing would ever be refreshed. Copying the list in the constructor would cure that, but it would break anyone who mutates the list and calls `notifyDataSetChanged`, which probably is how the rows are refreshed now.

I therefore compare against what was last bound. `onBindViewHolder` writes the URL it uses for a position into a `SparseArray` called `shownUrls`, and `updateDraft` checks that record against the new state. It does not matter then whether the list is a new object or the old one with more in it. A full refresh from outside also keeps the record right, because it passes through the same bind.

`DiffUtil` is the other candidate, and I leave it out. It is made for items that move, and heroes here do not move: slot 2 is slot 2 for the whole draft, with its own numbered drawable. A positional comparison over a handful of slots says precisely what is needed, whereas a move would carry a holder to a position whose number it does not have.

Take a ban row with 5 slots whose list holds "a" and "b". Slots 0 and 1 show those, and slots 2 to 4 are bound with the empty string. The caller adds "c" to the same list. Under the present lines a full refresh binds all five positions and calls the loader five times. With `updateDraft(list, 5)`, the record for slot 2 is "" and the new value is "c", so one `notifyItemChanged` goes out for position 2 and the other four slots are left alone.

Now let the same row go from 5 slots to 7 for another game with an empty list. The present lines cannot express that at all. The new method reports two slots inserted at position 5, then compares the five kept ones: slots 0, 1 and 2 go from a URL to "" and are refreshed, while 3 and 4 already show "" and stay. Going back to 5 reports two removed from position 5 and drops their records, so a later growth cannot be judged by stale entries. Slots are only added or taken at the end, so no remaining slot changes its number.

Some slots may never have been bound, for instance before the first layout. They have no record, and I skip them: no view exists that could be out of date, and the eventual bind reads `dataList` anyway. A quick change from A to B and back to A before a layout pass is also safe. The second call may send nothing, but the notification already pending makes the slot bind again, and it reads the current list at that time.

A reused slot can also go from a grayed ban to an empty one when a ban is withdrawn or a new game starts. The bind path copes already, since graying depends on a non-empty URL and the other branch is there to clear the filter. Only the comment needs to say that recycling is no longer the sole reason. I also send a payload with the change notification. The default item animator keeps the same holder when a payload is present, so the slot does not cross-fade between two views. I need no payload overload of the bind, because the default one falls through to the ordinary bind.

To keep the bind and the comparison from drifting apart, both read the URL through one small helper, `slotUrl`, with the same bounds check and the same empty-string fallback as now. An entry that is null is still passed on as null, as today, and `TextUtils.equals` compares it safely. One consequence deserves to be known: a slot whose URL is unchanged is not requested again, so a portrait that failed to load is not retried by `updateDraft`. A full refresh still does that.

Tests should register an `AdapterDataObserver`, bind the slots, and pin down which notifications go out. The case that matters most is the same list instance mutated and passed again, which must report only the new position. Beside it belong an identical draft that reports nothing, a growth and a shrink with the right ranges, a URL replaced by nothing, and a plain `notifyDataSetChanged` after a mutation, followed by an `updateDraft` that finds nothing left to do.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed number of hero slots for one side's bans or picks. Each position gets a numbered
+ * Shows a row of hero slots for one side's bans or picks. Each position gets a numbered
  * ban or pick drawable and, when the list has an entry there, an image URL; both are passed to
  * ImgLoadUtil.loadOrigin. Filled ban slots are grayed by one shared saturation-zero color filter.
  * Pick slots and empty slots have any filter cleared. The slot count comes from the constructor
- * rather than the list, so the list may be shorter than the row.
+ * or updateDraft rather than the list, so the list may be shorter than the row. updateDraft moves
+ * the row to a newer state of the draft and rebinds only the slots whose URL differs from the one
+ * they show.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,14 @@
 
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Hero image URLs indexed by slot. It may hold fewer entries than itemCount.
+     * Payload for a slot whose hero changed. With a payload the default item animator keeps the
+     * same holder, so the slot does not cross-fade between two views.
+     */
+    private static final Object HERO_CHANGED = new Object();
+
+    /**
+     * Hero image URLs indexed by slot. It may hold fewer entries than itemCount. This is the
+     * caller's own list, not a copy, so the caller may change it and refresh the whole row.
      */
     private List<String> dataList;
     private Context context;
@@ -35,15 +45,55 @@
     private boolean isBan;
 
     /**
-     * Fixed slot count that getItemCount reports, independent of dataList's size.
+     * Slot count that getItemCount reports, independent of dataList's size. Only updateDraft
+     * changes it after construction.
      */
     private int itemCount;
+
+    /**
+     * The URL each slot was last bound with, keyed by position. updateDraft compares against this
+     * and not against dataList, because the caller may pass the same list again after changing it.
+     */
+    private final SparseArray<String> shownUrls = new SparseArray<>();
 
     public DotaBanPickRcvAdapter(Context context, List<String> dataList, boolean isBan, int itemCount) {
         this.context = context;
         this.dataList = dataList;
         this.isBan = isBan;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Moves the row to a newer state of the draft. Slots are added or removed at the end of the
+     * row, and a remaining slot is rebound only when its URL differs from the one it shows.
+     * Call it on the main thread.
+     *
+     * @param heroUrls  hero image URLs indexed by slot; may be the list already in use
+     * @param slotCount number of slots to show, which may exceed the size of heroUrls
+     */
+    public void updateDraft(@NonNull List<String> heroUrls, int slotCount) {
+        int oldCount = itemCount;
+        dataList = heroUrls;
+        itemCount = slotCount;
+
+        if (slotCount > oldCount) {
+            notifyItemRangeInserted(oldCount, slotCount - oldCount);
+        } else if (slotCount < oldCount) {
+            // Forget the dropped slots, so that a later growth starts without old entries.
+            for (int i = slotCount; i < oldCount; i++) {
+                shownUrls.remove(i);
+            }
+            notifyItemRangeRemoved(slotCount, oldCount - slotCount);
+        }
+
+        int keptCount = Math.min(oldCount, slotCount);
+        for (int i = 0; i < keptCount; i++) {
+            // A slot that was never bound has no view to refresh. It reads dataList when it binds.
+            boolean bound = shownUrls.indexOfKey(i) >= 0;
+            if (bound && !TextUtils.equals(shownUrls.get(i), slotUrl(i))) {
+                notifyItemChanged(i, HERO_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -86,17 +136,16 @@
                 break;
         }
 
-        String defUrl = "";
-        // With 3 URLs and itemCount 5, positions 3 and 4 keep the empty URL, and only the slot
-        // drawable applies.
-        if (dataList.size()>position){
-            defUrl = dataList.get(position);
-        }
+        String defUrl = slotUrl(position);
+        // Every bind is recorded, including those of a full refresh, so updateDraft always
+        // compares with what the slot really shows.
+        shownUrls.put(position, defUrl);
         if (holder instanceof ItemHolder){
             ItemHolder itemHolder = (ItemHolder)holder;
             ImgLoadUtil.loadOrigin(context, defUrl, itemHolder.iconIv,defDrawable);
             // Graying needs both a URL and ban mode. The else branch clears the filter because a
-            // recycled view keeps the filter from an earlier ban slot.
+            // view keeps it from an earlier bind, either as a recycled view or in the same slot
+            // when updateDraft empties a filled ban.
             if(!TextUtils.isEmpty(defUrl) && isBan){
                 setBlackWhite(itemHolder.iconIv);
             } else {
@@ -108,6 +157,17 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the URL for a slot, or an empty string when the list has no entry there. With 3 URLs
+     * and itemCount 5, positions 3 and 4 get the empty URL, and only the slot drawable applies.
+     */
+    private String slotUrl(int position) {
+        if (dataList.size()>position){
+            return dataList.get(position);
+        }
+        return "";
     }
 
     /**
